Under the test host, every started IntentService intent gets its own new instance right away. Two downloads for the same service therefore run side by side on separate worker threads. On a device they run one after another, in the order they were started. A finished IntentService is also just forgotten and never destroyed, so its worker thread is left running.

The host should run one instance per IntentService class at a time and hold later intents until that instance stops. Stopped services should be destroyed, as the system does. Otherwise tests exercise concurrency the app never meets.

Today `start` sends every intent whose class is an IntentService down the same path. It builds a fresh instance with `Robolectric.buildService(...).create().get()`, adds it to the `working` list and calls its `onStartCommand`. Each such instance owns its own worker thread. When `settle` later finds a round with no started-service intent, it prunes `working` with `removeIf` on `isStoppedBySelf` and keeps counting quiet rounds only while the list is empty.

That gives two departures from the system the class claims to play. First, the system keeps at most one live instance of a service class. A second start while it is busy goes to that same instance, and an IntentService puts the intent on its single worker's queue. So intents for one class are handled strictly one at a time, in start order. The host instead lets two intents of the same class run at once. Anything in the app that assumes serial handling, such as a download service writing a shared cache file or state, is tested under concurrency it never sees on a device. Ordering between the two is left to thread scheduling.

Second, nobody calls `onDestroy`. On a device, once an IntentService stops itself, the system destroys it, and `IntentService.onDestroy` quits its worker looper. Here the stopped instance is merely dropped from the list. Its worker thread stays parked on its looper for the rest of the JVM, and any cleanup the app does in `onDestroy` never runs under test. The same is true of the catch-all branch for other services: a service that calls `stopSelf` inside its start command is never destroyed.

The code suggests an obvious alternative: reuse the one busy instance and call its `onStartCommand` again, which is what the system literally does. The catch is how "busy" is detected. IntentService calls `stopSelf(startId)` after every single intent. The shadow's stopped flag is probably set on the first such call, whatever the id, so a shared instance would look stopped while it still has intents queued. `settle` would then stop waiting too early. I would have to compare stop ids against the last id handed out, and that leans on shadow details I would rather not depend on. Holding later intents back on the host side avoids all of that. An intent for a busy class waits in a per-class queue. When the busy instance has stopped, it is destroyed and the oldest waiting intent goes to a new instance. Handling stays serial and in order. The only difference from the device is that `onCreate` runs again between intents, and the system does the same whenever the service had gone idle.

To do this, `working` becomes a map from service class to the `ServiceController` of its one running instance. I need the controller rather than the bare service so I can call `destroy()`, and that needs the `ServiceController` import. A second map, `waiting`, holds a `Deque<Intent>` per class. The invariant is that a class appears in `waiting` only while it also appears in `working`. Two private helpers carry the logic. `run` builds an instance with the intent, registers it in `working` before `onStartCommand` as the old code did, and hands over the next `startId`. `finishStopped` destroys every instance that reports `isStoppedBySelf` and then runs the next queued intent for its class. It collects the stopped classes first and acts on them afterwards, because starting a queued intent puts the class straight back into `working`. Doing that while iterating the entry set would break the iteration.

`start` calls `finishStopped` before deciding, for two reasons. If the busy instance has already stopped but `settle` has not reaped it yet, the new intent should not be queued needlessly. More importantly, intents already waiting must go out before the new one, or the order would be broken. After that, if `working` still holds the class, the intent is appended to its queue. Otherwise it runs at once. Because the oldest waiting intent goes out before the new intent is looked at, and the new one is appended to the tail of the queue, a new intent always lands behind everything older.

In `settle` the quiet rule can stay exactly `working.isEmpty() ? quiet + 1 : 0`. `finishStopped` replaces the `removeIf` line, and whenever it finds a waiting intent it starts it immediately, so a class with intents left is always busy. The loop keeps resetting `quiet` until the whole queue has been worked through and the last instance has stopped. The ten-second bound from 500 rounds still applies. Serial handling can take longer than parallel handling, so a test that starts many slow downloads of one class could now reach that bound where it did not before. I accept that, because it matches the device. As before, whatever is still busy or waiting when the bound hits simply stays for the next `settle`.

The catch-all branch gets the small matching fix. It keeps its `ServiceController` and, if the service has stopped itself during the synchronous start command, destroys it at once. Otherwise its behaviour is unchanged: a fresh, untracked instance per intent. The two bound services are untouched. They keep their single instances and are never destroyed, which is right, since their binders are handed out for the life of the Host.

One visible difference is in `startId`. A queued intent receives its id when it is actually delivered, not when `start` was called. Ids stay distinct and still count up from 1 in delivery order, which is all the field's comment promises.

Take two intents, A then B, for the same IntentService class D, started from an activity and picked up by `settle`. Today, round one calls `start(A)`: a new D instance gets startId 1 and its worker begins. Round two calls `start(B)`: a second D instance gets startId 2, and both workers run at once. When each stops, it is dropped from the list without `onDestroy`. With the new lines, round one is the same. In round two, `finishStopped` finds the first instance still running, so B goes into `waiting` for D. In a later round with no started-service intent, the first instance reports stopped, `finishStopped` destroys it, which quits its worker, and hands B to a new instance with startId 2. `settle` keeps looping until that one has stopped and been destroyed too.

Take instead A for class D and C for a different IntentService class E. Nothing changes in how they run: each class has its own entry in `working`, so both run at once, as on a device. Both are now destroyed when they stop.

Some callers drive `start` directly with the next recorded intent and then wait on cache state, probably through `settle`. For them, an intent for a class that is still busy no longer starts immediately. It is delivered by a later `settle` or `start`. The task states this difference. A caller that waits until the condition holds keeps working.

Several comments now describe the old behaviour and must be brought in line: the file header's account of the state shared by `start` and `settle`, the class Javadoc's "new instance" sentence, the field comment for `working`, the `settle` Javadoc and the comment on the pruning step, and the `start` Javadoc.

A test should pin down four things. Two intents for the same IntentService class are handled one after another and in start order; a handler that records its entry and exit is enough to check that they never overlap. `onDestroy` runs once per stopped instance. Intents for different classes still run concurrently. After `settle` returns, nothing is left in the queue for a worker that finishes normally.

@@ -3,8 +3,9 @@
  * registers the two bound services' binders, so it must run before launch for the activities' bind
  * calls to succeed. launch builds the activity through the real launcher lookup, then settle
  * drains work: it idles the main looper, takes each recorded startService intent and hands it to
- * start, which routes it to the shared service instance or a fresh one. startId and the list of
- * busy IntentServices are the state that start and settle share.
+ * start, which routes it to the shared service instance or a fresh one, or holds an IntentService
+ * intent back while an instance of its class is still busy. startId, the busy IntentServices and
+ * the intents waiting for them are the state that start and settle share.
  */
 package com.quaredex.lagunikeardila;
 
@@ -18,12 +19,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +39,9 @@
  * Robolectric records bindService and startService calls without running any service, so this
  * plays the system: it gives the media player a ten-second track for every data source, hands the
  * player's and the cache's binders to the activities' bind calls, and runs every started service:
- * the two bound services keep their one instance, and each IntentService intent goes to a new
- * instance whose worker thread handles it, as the system queues it.
+ * the two bound services keep their one instance, and each IntentService class runs one instance
+ * at a time: its intents are handled one after another in the order they were started, and an
+ * instance that has stopped itself is destroyed, so its worker thread ends, as with the system.
  */
 public final class Host {
     /**
@@ -47,8 +55,16 @@
      * One counter for all services, so each onStartCommand gets a distinct id, counting up from 1.
      */
     private int startId;
-    /** The IntentServices started and not yet stopped: their worker threads are still busy. */
-    private final List<IntentService> working = new ArrayList<>();
+    /**
+     * The IntentServices started and not yet stopped, by service class: their worker threads are
+     * still busy. As with the system, there is at most one running instance per class.
+     */
+    private final Map<Class<?>, ServiceController<? extends Service>> working = new LinkedHashMap<>();
+    /**
+     * Intents for an IntentService class whose instance is still busy, oldest first; a class is
+     * here only while it is also in working.
+     */
+    private final Map<Class<?>, Deque<Intent>> waiting = new HashMap<>();
 
     public Host() {
         // The MediaInfo arguments are duration and preparation delay: 10000 ms long and prepared
@@ -102,7 +118,8 @@
 
     /**
      * Runs the main looper and the started services until nothing has happened for a while (no
-     * service started, every IntentService done), or about ten seconds have passed.
+     * service started, every IntentService done and destroyed, no intent left waiting), or about
+     * ten seconds have passed.
      */
     public void settle() throws Exception {
         // Counts consecutive rounds in which nothing was started and no IntentService was busy.
@@ -115,11 +132,11 @@
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(app).getNextStartedService();
             if (next == null) {
-                // An IntentService stops itself once its worker has handled its intent; only the
-                // ones still running are kept.
-                working.removeIf(service -> shadowOf(service).isStoppedBySelf());
+                // An IntentService stops itself once its worker has handled its intent; stopped
+                // ones are destroyed, and an intent waiting for their class goes to a new instance.
+                finishStopped();
                 // A busy worker thread resets the count, so settle keeps waiting for background
-                // work such as downloads.
+                // work such as downloads; a class with intents waiting always has one busy.
                 quiet = working.isEmpty() ? quiet + 1 : 0;
                 // Gives the worker threads time to progress between rounds.
                 Thread.sleep(20);
@@ -133,7 +150,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Delivers one started-service intent as the system would. */
+    /**
+     * Delivers one started-service intent as the system would. An intent for an IntentService
+     * whose class still has a busy instance waits, and is delivered by settle or a later start
+     * once that instance has stopped.
+     */
     public void start(Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
         // Needs an explicit intent: the service class is taken from its component.
@@ -145,18 +166,65 @@
         } else if (type == AudioCacheService.class) {
             cache.onStartCommand(intent, 0, ++startId);
         } else if (IntentService.class.isAssignableFrom(type)) {
-            // A fresh instance per intent, built with that intent; its onStartCommand queues the
-            // work for the IntentService worker thread.
-            IntentService service = (IntentService) Robolectric.buildService(type.asSubclass(Service.class), intent)
-                    .create().get();
-            // Added before onStartCommand so settle counts it as busy from the start.
-            working.add(service);
-            service.onStartCommand(intent, 0, ++startId);
+            // The system runs one instance of an IntentService class at a time and hands it its
+            // intents in order; stopped instances are destroyed first, so intents already waiting
+            // go before this one.
+            finishStopped();
+            if (working.containsKey(type)) {
+                // Its worker is still busy: the intent waits, as in that instance's queue.
+                waiting.computeIfAbsent(type, key -> new ArrayDeque<>()).add(intent);
+            } else {
+                run(type, intent);
+            }
         } else {
             // Any other service gets a fresh instance whose start command runs synchronously and
-            // is not tracked.
-            Service service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
-            service.onStartCommand(intent, 0, ++startId);
-        }
+            // is not tracked; one that stops itself during the command is destroyed at once.
+            ServiceController<? extends Service> controller =
+                    Robolectric.buildService(type.asSubclass(Service.class), intent).create();
+            controller.get().onStartCommand(intent, 0, ++startId);
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys each IntentService that has stopped itself, as the system does once its worker
+     * has handled its last intent, so onDestroy quits the worker thread; the oldest intent waiting
+     * for that class then goes to a fresh instance.
+     */
+    private void finishStopped() {
+        // Collected first, since starting a waiting intent puts its class back into working.
+        List<Class<?>> stopped = new ArrayList<>();
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : working.entrySet()) {
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                stopped.add(entry.getKey());
+            }
+        }
+        for (Class<?> type : stopped) {
+            working.remove(type).destroy();
+            Deque<Intent> queue = waiting.get(type);
+            if (queue != null) {
+                Intent intent = queue.poll();
+                // The class leaves waiting with its last intent, so waiting holds only classes
+                // that still have intents to deliver.
+                if (queue.isEmpty()) {
+                    waiting.remove(type);
+                }
+                run(type, intent);
+            }
+        }
+    }
+
+    /**
+     * Creates a new instance of the IntentService class type, built with intent, counts it as
+     * busy and hands it intent; its onStartCommand queues the work for its worker thread.
+     */
+    private void run(Class<?> type, Intent intent) {
+        ServiceController<? extends Service> controller =
+                Robolectric.buildService(type.asSubclass(Service.class), intent).create();
+        // Added before onStartCommand so settle counts it as busy from the start.
+        working.put(type, controller);
+        controller.get().onStartCommand(intent, 0, ++startId);
     }
 }
